The OA approval list always opens on its first tab, so a shortcut or notification meant for, say, the third tab leaves the user to swipe there. Let whoever starts the screen choose the opening tab with an optional integer intent extra named "startPage", counted from 0. The filter dialog must suit that tab. A missing or out-of-range value should still open the first tab.

The opening page is fixed today. initView calls resetScreenData(true), and the comment above it gives the reason: currentPage starts at 0, so the dialog first opens without the status rows. The pager gets no instruction about its position either; after ViewPagerHelper.bind the code goes straight on to registering its own page listener. Nothing in these places looks at the intent, so a caller that knows which tab matters has no way to say so.

Three things have to agree at startup: currentPage, the rows prepared for the dialog, and the page the ViewPager shows. I want to settle currentPage in initView, before the rows are built, and let the other two follow from it. Moving the pager alone would be shorter, but the dialog rows would still be built for the first page, and currentPage would lag until a listener caught up. That listener probably also reloads a fragment when the position differs from currentPage, and at this stage the fragment may not be attached yet. Selecting the page after the indicator is bound but before the activity's own listener is registered avoids that, while the indicator still hears about the selection and can highlight the right tab.

Take an intent with startPage set to 2. Under the present lines the value is ignored, currentPage stays 0 and the rows are built with true. Under the new lines currentPage becomes 2, resetScreenData receives false, so the status rows are included, and the pager is set to item 2 without a smooth scroll. With startPage set to 7, the range check turns it into 0, resetScreenData receives true as it does now, and the pager is not touched. I prefer falling back to the first page over clamping to the last one, because a number that matches no tab says nothing about which tab was wanted. A negative number takes the same route.

Callers that start the activity without the extra keep today's behaviour, since getIntExtra defaults to 0 and the selection call is skipped for that value. The key is a public constant, so Kotlin callers need not repeat the string, while a router call can pass the same key as an int. When the system recreates the screen, the intent is still there, but the ViewPager restores its own saved position, probably after this setup, so the page the user had moved to should win. That order depends on when the base class runs these methods and still has to be checked.

A test should start the activity with no extra, with 0, 2 and 3, and with -1 and 4, and compare currentPage, the pager's current item and whether mScreenData begins with the status section. It should also confirm that the opening fragment loads its own data when it is not the first one. The first page needs no push from these lines, so the others probably load the same way, but that deserves an explicit check.

@@ -76,6 +76,20 @@
     var rootName = "" //项目/库房名字
     var addUserName = "" //单据发起人名字
     var paTitle = "" //单据标题
+
+    companion object {
+        /**
+         * Optional Int intent extra naming the page to open on, 0 to 3 in tab order. When it is
+         * missing or outside that range, the screen opens on the first page.
+         */
+        const val EXTRA_START_PAGE = "startPage"
+
+        /**
+         * Position of the last page in the pager.
+         */
+        private const val LAST_PAGE = 3
+    }
+
     /**
      * The ARouter and Dagger injections set mPresenter before initPresenter returns it.
      */
@@ -85,8 +99,11 @@
         ARouter.getInstance().inject(this)
         DaggerOaListComponent.builder().appComponent(appComponent)
                 .oaListPresenterModule(OaListPresenterModule(this)).build().inject(this)
-        // True because currentPage starts at 0, so the dialog first opens without the status rows.
-        mScreenData = resetScreenData(true)
+        // Settled before the rows and the pager are set up, so that both start on the same page.
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+        currentPage = if (startPage in 0..LAST_PAGE) startPage else 0
+        // The dialog first opens without the status rows only when the first page is shown.
+        mScreenData = resetScreenData(currentPage == 0)
         binding.titleBarOaList.titleBarCommonTitle.setText(R.string.oa_approval)
         binding.titleBarOaList.titleBarCommonRight.setText(R.string.screen)
         setClickView(
@@ -131,6 +148,11 @@
         commonNavigator?.isAdjustMode = true
         binding.oaListIndicator.navigator = commonNavigator
         ViewPagerHelper.bind(binding.oaListIndicator, binding.oaListViewpager)
+        // After the bind, so the indicator follows, and before the listener below is added, so
+        // opening on a later page does not count as a page change.
+        if (currentPage != 0) {
+            binding.oaListViewpager.setCurrentItem(currentPage, false)
+        }
         binding.oaListViewpager.addOnPageChangeListener(
                 object : ViewPager.OnPageChangeListener {
                     override fun onPageScrolled(
